A highlights and buy-again response always carries its category's full product list, and parcelling it writes every one of those products. A screen that shows or passes on only the first few has no direct way to get a smaller response and must rebuild the response, its data and its category by hand. Callers should be able to ask any of the three for a version with at most a given number of products, in the same order, leaving the original untouched. The parcel format must stay as it is. A shortened response need not carry over base response state, but this should be documented.

The three classes are nested: the response holds a nullable Data, Data holds a nullable Category, and Category holds name, products and type. The header comment says that each level writes the next one into the parcel, and that Category writes its products between name and type. Nothing in that scheme limits how many products go in. The size of a parcel therefore follows the size of the list the server sent, even when the receiving screen needs only a short preview. Android limits how much data a Binder transaction can carry, so a long list is a real cost when the response travels in an Intent or in saved state.

A caller can already shorten the list, because these are data classes with copy. It has to unwrap two nullable levels, cut the ArrayList, and then call copy on Category, Data and the response in turn. The tempting shortcut is to remove elements from products directly, since it is a mutable ArrayList. That would also change the list for every other holder of the same response. I want a supported way that avoids both the repetition and the shared mutation.

I considered putting the limit into writeToParcel, but I reject that. Parcelling would then silently drop products, and a reader could not tell a short list from a shortened one. It would also need somewhere to keep the limit, either as a new constructor property or as hidden state. A separate limitProducts function keeps the decision with the caller and leaves the writers and readers alone. The result is an ordinary Category with a shorter list, so it parcels in the existing layout.

Each class gets its own limitProducts, and the actual cutting happens only in Category. Data and the response delegate downwards and rebuild themselves only if the level below returned a different instance. The comparison uses === because I care whether a new object was made, and it avoids comparing whole product lists with equals. When category or data is null, both sides of the comparison are null, so the function returns this.

Take a category with products p1, p2, p3 and a type of 3. Today it can only be passed on with all three products unless the caller rebuilds it. With limitProducts(2), the new category holds p1 and p2 with the same name and type, while the original list still holds three. With limitProducts(5), the size of 3 is within the limit, so the same Category comes back, and Data and the response return themselves as well. No allocation of a new list happens in that case.

A limit of 0 on a non-empty list gives an empty list and not null, which keeps "no products shown" distinct from "no list received". A negative limit is a caller mistake, so Category rejects it with require before it looks at products. This check is reached only when a category exists: a response without data or without a category returns itself whatever the limit is. I accept that, because there is nothing to cut there and repeating the check at every level adds little.

The response needs one warning. It extends BaseResponseModel with an empty constructor call, and the generated copy passes on only data. Whatever the base class stores, probably some status information, does not reach a shortened response. I do not want to guess at its fields, so the KDoc tells callers to read that state from the original. APIDataStore returns this model from a Retrofit Call, and that use is unaffected because the constructors and properties do not change. I use a function and not a property, so a serializer that inspects getters finds nothing new.

Tests should pin the order and count after cutting, the untouched original list, and the same instance coming back when the list fits or a level is null. They should also cover a limit of 0 and the IllegalArgumentException for -1 on a category. A parcel round trip of a shortened response is worth having too, since smaller parcels are the main reason for the function. The header comment gains a short paragraph, so that someone reading about the format also learns how to keep a parcel small.

@@ -4,6 +4,10 @@
  * writes its Category, and Category writes name, products and type in turn. Every nullable field
  * except the strings is preceded by an int flag, 0 for null and 1 for present. On reading, a flag
  * of 0 means nothing else is read for that field.
+ *
+ * A parcel holds every product of the category. Callers that pass on only the first few products
+ * can call limitProducts on any of the three classes first. The shortened result is written in the
+ * same format.
  */
 package com.dorvano.getirmarket.api.model
 
@@ -20,6 +24,15 @@
     data class Data(
             val category: Category? = null
     ) : Parcelable {
+
+        /**
+         * Returns this data with at most [maxCount] products in its category, or this same instance
+         * if there is nothing to cut.
+         */
+        fun limitProducts(maxCount: Int): Data {
+            val limited = category?.limitProducts(maxCount)
+            return if (limited === category) this else copy(category = limited)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -54,6 +67,22 @@
             val products: ArrayList<MarketProductBO>? = null,
             val type: Int? = null
     ) : Parcelable {
+
+        /**
+         * Returns this category with only its first [maxCount] products, in their present order, or
+         * this same instance if it has no more than that. Name and type are kept, and the products
+         * themselves are shared rather than copied.
+         *
+         * @throws IllegalArgumentException if [maxCount] is negative
+         */
+        fun limitProducts(maxCount: Int): Category {
+            require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+            if (products == null || products.size <= maxCount) {
+                return this
+            }
+            // A new list is built, so the list of this category keeps all its products.
+            return copy(products = ArrayList(products.take(maxCount)))
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -124,6 +153,18 @@
         }
     }
 
+    /**
+     * Returns this response with at most [maxCount] products in its category, or this same instance
+     * if there is nothing to cut.
+     *
+     * A shortened response is a new object built from data alone, so it does not carry over any
+     * state held by BaseResponseModel. Read that state from the original response.
+     */
+    fun limitProducts(maxCount: Int): GetHighlightsAndBuyAgainResponseModel {
+        val limited = data?.limitProducts(maxCount)
+        return if (limited === data) this else copy(data = limited)
+    }
+
     companion object CREATOR : Parcelable.Creator<GetHighlightsAndBuyAgainResponseModel> {
         override fun createFromParcel(parcel: Parcel): GetHighlightsAndBuyAgainResponseModel {
             return GetHighlightsAndBuyAgainResponseModel(
